The category list can only be narrowed by a piece of text. That text is matched against both the categoría name and the departamento name. When the screen is working inside one departamento, the list still shows categorías from other departamentos whose names happen to match. There is also no way to clear the search or change it in one step without the list reloading more than once.

Wanted: an optional departamento restriction that combines with the text search. Listeners should be notified when it changes, as they are for the search text. It should also be possible to set or clear both filters together with a single reload.

Today the controller keeps two observable properties, `busqueda` and `listaCategorias`. `setBusqueda` stores the text, fires `PROP_BUSQUEDA` and calls `updateListaCategorias`. That method runs a single fixed JPQL string. It keeps categorías whose status is not -1 and whose own nombre or departamento nombre is LIKE `%busqueda%`, ordered by departamento nombre and then categoría nombre. Nothing in that query can restrict the rows to one departamento.

The text search is not a substitute for a departamento restriction. Say the user works with a departamento called "General" and types "gen". They get General's categorías, but also any categoría in another departamento whose own name contains "gen". If they type nothing, they get every active categoría of every departamento. A screen that has already selected a departamento has no way to express that selection to the controller's list. Its only option today is `obtenerCategorias(Departamento)`, which ignores the search text and does not feed `listaCategorias` or its listeners.

So I want a second filter property next to `busqueda`: a `Departamento` that, when not null, adds a condition on `c.departamento`. When null it changes nothing. It follows the pattern the class already uses. It gets a private field with a public constant for the property name, a getter, and a setter that keeps the old value, fires the change through `propertyChangeSupport`, and then reloads. The class comment says every property is encapsulated and its setter notifies old and new values, so the new one behaves identically. Listeners see the new departamento before the list reloads, as `setBusqueda` documents for the text.

For the query I compare the entity directly, `c.departamento = :dep`, rather than going through `c.departamento.depId`. `obtenerCategorias` already binds a `Departamento` to `:dep` the same way, so the provider is known to handle it here. The caller also does not have to unwrap an id. A detached `Departamento` coming from the UI is fine, because the comparison is done on its identifier.

I considered two other shapes. One is to reuse `obtenerCategorias(Departamento)` and apply the text filter in memory. That would split the list logic across two queries and lose the single ordering clause. The other is two fixed query strings, one with the departamento condition and one without. But the only difference is one AND clause and one parameter, so I build the string with a `StringBuilder`. The base condition, the `:bus` parameter and the `ORDER BY` stay exactly as they are. The departamento clause and its parameter are added only when the filter is set. The unfiltered path therefore produces the same JPQL text as before.

The text condition keeps matching the departamento name even when a departamento is selected. Inside one departamento, every row already shares that departamento's name, so the OR branch on the departamento name can only accept all rows or none. That is consistent with what a user typing the departamento's own name would expect. Changing the text semantics is not part of this request anyway.

Setting the two filters one after the other through their setters would run `updateListaCategorias` twice. The first reload would also briefly publish a list built from one new value and one stale value. Each reload also calls `setListaCategorias(new ArrayList<>())` first, so listeners would see the list emptied and refilled twice. A combined setter that assigns both fields, fires both property changes and reloads once avoids that. A clear operation is then just that setter called with `""` and null. That matches the initial state of the controller, because `busqueda` starts as `""` and the departamento filter starts as null.

`PropertyChangeSupport.firePropertyChange` skips the event when old and new values are equal and non-null. So selecting the same departamento again does not notify listeners, though the setter still reloads the list, as `setBusqueda` does. Clearing to null from null still fires an event, because null values are never treated as equal. That is the same behaviour the text property has today, and I do not try to change it.

Worked example with the data shape the catalogue test builds. There is a departamento `fer` holding "Tornillos" and a departamento `general` holding "Varios", and both are active. With `busqueda` "" and no departamento filter, the query is unchanged, and the list is "Tornillos", "Varios" ordered by departamento name. After selecting `general` with the text still "", the JPQL gains `AND c.departamento = :dep` with `general` bound, and the list becomes just "Varios". Today the same screen would still show both. After `setBusqueda("ferre")` while `general` stays selected, the text condition matches only Tornillos through its departamento name, but the departamento condition excludes it, so the list is empty. Without the filter, "ferre" gives "Tornillos" exactly as before.

The existing callers keep working unchanged. `setBusqueda("ferre")` on a controller that never touches the new property leaves the filter null. So the query and its result, "Tornillos", are what they are today. `create` and `edit` still end in `updateListaCategorias`, so after saving they now honour the selected departamento as well. A new categoría created in a departamento other than the selected one does not appear until the filter changes. That is the point of the filter, but it is worth remembering when wiring the screen.

Nothing else needs to move. `obtenerCategorias`, `obtenerPrimerCategoria`, the two duplicate-name lookups and `puedeRemoverse` are independent queries that do not read `busqueda`. They should not start depending on UI filter state either. The comments to adjust are the class description, which should say the list can be narrowed by departamento too, and the description of `updateListaCategorias`. The inline comment about `:bus` and the ordering stays true and stays in place.

One edge case is a selected departamento that has since been marked with status -1. The query simply returns whatever active categorías it still has, probably none. I do not add a status check on the departamento, because the existing query does not check it either. A null `busqueda` passed to the combined setter behaves as it does through `setBusqueda` today, binding `"%null%"`. I leave that alone, since it is not what this request is about.

A test should pin down four things. Selecting a departamento restricts `getListaCategorias()` to that departamento's names in nombre order. Combining the filter with text gives the intersection, including the empty case above. Clearing returns the full list. One more case should register a `PropertyChangeListener` and check that the combined setter fires `PROP_BUSQUEDA` and the new departamento property once each. It should also check that the list property changes only through a single reload.

@@ -17,7 +17,8 @@
  * Controlador de las consultas de base de datos para las categorías. Se
  * utilizan Properties Change Listeners: cada propiedad está encapsulada y su
  * método set notifica, a través de propertyChangeSupport.firePropertyChange,
- * el valor anterior y el nuevo.
+ * el valor anterior y el nuevo. La lista de categorías puede limitarse por el
+ * texto buscado y, opcionalmente, por un departamento.
  *
  */
 public class CategoriaController extends AbstractFacade<Categoria> {
@@ -40,6 +41,14 @@
     private String busqueda = "";
 
     public static final String PROP_BUSQUEDA = "busqueda";
+
+    /**
+     * Departamento al que se limita la lista de categorías. Cuando es null se
+     * muestran las categorías de todos los departamentos.
+     */
+    private Departamento departamentoFiltro = null;
+
+    public static final String PROP_DEPARTAMENTOFILTRO = "departamentoFiltro";
 
     public CategoriaController() {
         super(Categoria.class);
@@ -171,9 +180,51 @@
         updateListaCategorias();
     }
 
+    public Departamento getDepartamentoFiltro() {
+        return departamentoFiltro;
+    }
+
+    /**
+     * Limita la lista a las categorías del departamento indicado; null quita el
+     * límite. Listeners see the new departamento before the list reloads.
+     */
+    public void setDepartamentoFiltro(Departamento departamentoFiltro) {
+        Departamento oldDepartamentoFiltro = this.departamentoFiltro;
+        this.departamentoFiltro = departamentoFiltro;
+        propertyChangeSupport.firePropertyChange(PROP_DEPARTAMENTOFILTRO, oldDepartamentoFiltro, departamentoFiltro);
+        updateListaCategorias();
+    }
+
+    /**
+     * Cambia el texto buscado y el departamento a la vez, recargando la lista
+     * una sola vez. Listeners see both new values before the list reloads.
+     *
+     * @param busqueda Texto buscado en el nombre de la categoría o del
+     * departamento.
+     * @param departamentoFiltro Departamento al que se limita la lista, o null.
+     */
+    public void setFiltros(String busqueda, Departamento departamentoFiltro) {
+        String oldBusqueda = this.busqueda;
+        Departamento oldDepartamentoFiltro = this.departamentoFiltro;
+        this.busqueda = busqueda;
+        this.departamentoFiltro = departamentoFiltro;
+        propertyChangeSupport.firePropertyChange(PROP_BUSQUEDA, oldBusqueda, busqueda);
+        propertyChangeSupport.firePropertyChange(PROP_DEPARTAMENTOFILTRO, oldDepartamentoFiltro, departamentoFiltro);
+        updateListaCategorias();
+    }
+
+    /**
+     * Quita el texto buscado y el departamento, mostrando de nuevo todas las
+     * categorías activas.
+     */
+    public void limpiarFiltros() {
+        setFiltros("", null);
+    }
+
     /**
      * Método que se encarga de actualizar la lista de las categorías totales de
-     * la base de datos.
+     * la base de datos, aplicando el texto buscado y, si lo hay, el departamento
+     * seleccionado.
      */
     public void updateListaCategorias() {
         EntityManager em = getEntityManager();
@@ -181,9 +232,16 @@
             setListaCategorias(new ArrayList<>());
             // One :bus matches either the categoría name or its departamento name. Rows come
             // grouped by departamento, then by nombre.
-            String sql = "SELECT c FROM Categoria c WHERE c.status != -1 AND (c.nombre LIKE :bus OR c.departamento.nombre LIKE :bus) ORDER BY c.departamento.nombre, c.nombre ";
-            Query q = em.createQuery(sql);
+            StringBuilder sql = new StringBuilder("SELECT c FROM Categoria c WHERE c.status != -1 AND (c.nombre LIKE :bus OR c.departamento.nombre LIKE :bus)");
+            if (departamentoFiltro != null) {
+                sql.append(" AND c.departamento = :dep");
+            }
+            sql.append(" ORDER BY c.departamento.nombre, c.nombre ");
+            Query q = em.createQuery(sql.toString());
             q.setParameter("bus", "%" + busqueda + "%");
+            if (departamentoFiltro != null) {
+                q.setParameter("dep", departamentoFiltro);
+            }
             setListaCategorias(q.getResultList());
             em.close();
         }
